The clip-info parser in AxonGen1Evidence is hard to read and easy to get wrong. The hex radix is written out at six call sites, the seconds-to-milliseconds factor appears twice, and TIME is scaled while it is parsed but DUR only when the builder is created. The -1 "missing ID" marker and the coordinate bounds are bare literals, and NAME and DESC each carry their own empty case. I want the parsing to read uniformly, with both time fields in the same unit. Every parsed value, exception and overflow must stay exactly as it is today.

Today fromClipInfoParams keeps eight mutable locals and fills them from one string switch. Six of the cases parse hex, and each one passes the literal 16 itself: Integer.parseInt for ID, DUR and SIZE, Long.parseLong for TIME, Short.parseShort for FRAME and Byte.parseByte for RES. LAT and LONG are the only decimal fields. With the radix repeated that often, the decimal exception is easy to miss, and nothing in one place states that every other field is hex.

The two time-like fields are converted at different points. TIME is multiplied by 1000 inside its case, so timeCapturedMs really holds milliseconds. DUR is stored as raw seconds in a variable named duration, and the builder call multiplies it by 1000 later. Someone reading the locals has to trace ahead to the builder to learn which unit each variable holds. The builder line needs its own comment, "Duration is converted here", only because of that mismatch.

The sentinel is split up too. id starts at -1, and the check after the loop compares against -1 again. The comment above the locals says -1 marks a missing ID or TIME, but the TIME check actually uses timeCapturedMs <= 0. The location guard compares both coordinates against four literal bounds in one long condition. It relies on NaN failing those comparisons, and it says so only in a comment several lines away at the latitude declaration. NAME and DESC are separate cases whose bodies are the same comment and a break.

My plan keeps the switch. I am not replacing it with a key-to-value map read after the loop, even though that would look tidier. A map would change behaviour in two ways the current code shows. A malformed value under a key that appears again later throws today, because every value is parsed as it is seen; with last-wins storage that value would be dropped without a word. A null key throws NullPointerException from the string switch today, and a HashMap would simply accept it. Both changes go beyond a refactor, so the loop keeps parsing each pair in order.

The simplification instead introduces a few named class constants and small private helpers. HEX_RADIX replaces every literal 16, so the decimal LAT and LONG cases stand out by not using it. MILLIS_PER_SECOND replaces both 1000 factors. MISSING_ID replaces -1 in the id initialiser and in the check. MAX_LATITUDE and MAX_LONGITUDE name the bounds. parseHexInt covers the three Integer.parseInt call sites. The single Long, Short and Byte calls stay inline, now using HEX_RADIX, because a helper for each would be longer than the call it replaces. NAME and DESC fall through to one shared unhandled body.

For the unit question, I convert DUR at parse time, the same way TIME is already converted. The local becomes durationMs, and the builder receives it directly. I add a secondsToMillis helper with an int overload and a long overload. Java picks the overload from the argument type, so TIME, which passes a long from Long.parseLong, keeps its long arithmetic. DUR passes an int from parseHexInt and keeps its int arithmetic. This matters because the old expression, duration * 1000, is int times int and wraps on overflow. The builder receives an int today, and it must go on receiving the same int.

The overflow case makes this concrete. DUR=7FFFFFFF parses to 2147483647. Today duration * 1000 wraps to -1000, and -1000 goes to the builder. With the new code, secondsToMillis(int) computes MILLIS_PER_SECOND * seconds as int times int, which also gives -1000, and durationMs holds -1000. Moving the multiplication earlier does not change its value. Only the last DUR reaches the builder in both versions, because each case overwrites the same local.

For TIME, the old code computes 1000 * Long.parseLong(value, 16), which is int times long and so long arithmetic. The new code calls the long overload, where MILLIS_PER_SECOND * seconds also widens to long. The results are identical for every input, including values large enough to overflow long.

The example in the method's javadoc is a good check. ID=1A, TIME=3E8 and DUR=1E give id 26, timeCapturedMs 1,000,000 and, today, duration 30 and then 30 * 1000 = 30,000 at the builder. After the change, durationMs is 30,000 right after the DUR case, and the builder receives 30,000. Size, frame rate and resolution stay at 0. The javadoc remains true, so it needs no edit.

For location, isValidLocation(latitude, longitude) returns latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE. That is the same conjunction with the same inclusive bounds. With LAT=95 and LONG=10, the first clause holds and the second fails, so the location stays unset as before. With LAT alone, longitude stays NaN, every comparison with it is false, and the result is again false. The helper's doc carries the NaN note so the reason sits next to the comparisons. The existing comment at the NaN initialisers, which says NaN fails "the range check below", still holds.

Exceptions do not change. parseHexInt is exactly Integer.parseInt(value, HEX_RADIX), so SIZE=80000000 still throws NumberFormatException, which the SIZE comment still promises. RES still calls Byte.parseByte with radix 16 and a short cast, so RES=80 still throws. The missing-ID check still throws InvalidPacketException with the message "invalid data, no ID provided" when id equals MISSING_ID, which is -1, or when the time is not positive. An input of ID=-1 still parses to -1 and is treated as missing, exactly as before. timeCapturedMs keeps its -1 starting value, since the non-positive check is what covers TIME.

Some comments have to follow the code. The locals comment now says that MISSING_ID marks a missing ID and -1 a missing TIME. The builder comment no longer claims that duration is converted there; it says both times are already in milliseconds and that the URI starts empty. The DUR case gains a short note that it is scaled like TIME but in int arithmetic, because that is the one subtle point a later reader might "fix" by widening it.

Nothing public moves. The constructor signatures, the public frameRate and resolutionIndex fields and the fromClipInfoParams signature all stay the same. The camera code builds records through fromClipInfoParams and the copy constructor and reads them back by cast, and all of that compiles and behaves the same. Every addition is private static, and no new import is needed.

A test should pin the javadoc example: id 26, a time of 1,000,000 ms, a duration of 30,000 ms and zeros for the rest. It should also pin DUR=7FFFFFFF giving a duration of -1000, so that a later widening of the int arithmetic gets caught. Further cases: NumberFormatException for SIZE=80000000 and RES=80, a location only when both coordinates are present and within ±90 and ±180 inclusive, and InvalidPacketException when ID is absent. A test where a malformed ID is followed by a valid one should still see NumberFormatException, which guards the in-loop parsing I chose to keep.

@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class AxonGen1Evidence extends AxonEvidenceImpl {
+
+  /**
+   * Clip info values other than LAT and LONG are hex text.
+   */
+  private static final int HEX_RADIX = 16;
+  /**
+   * TIME and DUR are reported in seconds and kept in milliseconds.
+   */
+  private static final int MILLIS_PER_SECOND = 1000;
+  /**
+   * Marks an ID that was not reported.
+   */
+  private static final int MISSING_ID = -1;
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   /**
    * Raw FRAME value parsed as hex; 0 when it is not reported.
@@ -78,10 +93,10 @@
       final List<Pair<String, String>> params
   ) throws Packet.InvalidPacketException {
 
-    // -1 marks a missing ID or TIME; both are checked after the loop.
-    int id = -1;
+    // MISSING_ID marks a missing ID and -1 a missing TIME; both are checked after the loop.
+    int id = MISSING_ID;
     long timeCapturedMs = -1;
-    int duration = 0;
+    int durationMs = 0;
     long fileSizeBytes = 0;
     short frameRate = 0;
     short resolutionIndex = 0;
@@ -93,14 +108,15 @@
       // A null key throws NullPointerException from the string switch.
       switch (parameter.first) {
         case "ID":
-          id = Integer.parseInt(parameter.second, 16);
+          id = parseHexInt(parameter.second);
           break;
         case "TIME":
           // The value is seconds in hex, scaled here to milliseconds.
-          timeCapturedMs = 1000 * Long.parseLong(parameter.second, 16);
+          timeCapturedMs = secondsToMillis(Long.parseLong(parameter.second, HEX_RADIX));
           break;
         case "DUR":
-          duration = Integer.parseInt(parameter.second, 16);
+          // Scaled like TIME, but in int arithmetic.
+          durationMs = secondsToMillis(parseHexInt(parameter.second));
           break;
         case "LAT":
           // Coordinates are decimal text, unlike the hex fields.
@@ -112,41 +128,68 @@
         case "SIZE":
           // Parsed as a signed 32-bit hex int, so a size above 7FFFFFFF throws
           // NumberFormatException.
-          fileSizeBytes = Integer.parseInt(parameter.second, 16);
+          fileSizeBytes = parseHexInt(parameter.second);
           break;
         case "FRAME":
-          frameRate = Short.parseShort(parameter.second, 16);
+          frameRate = Short.parseShort(parameter.second, HEX_RADIX);
           break;
         case "NAME":
-          // unhandled.
-          break;
         case "DESC":
           // unhandled.
           break;
         case "RES":
           // Byte.parseByte accepts only -80 to 7F in hex, so a larger value such as 80 throws
           // NumberFormatException.
-          resolutionIndex = (short) Byte.parseByte(parameter.second, 16);
+          resolutionIndex = (short) Byte.parseByte(parameter.second, HEX_RADIX);
           break;
       }
     }
 
     // The same exception covers a missing or non-positive TIME.
-    if (id == -1 || timeCapturedMs <= 0) {
+    if (id == MISSING_ID || timeCapturedMs <= 0) {
       throw new Packet.InvalidPacketException("invalid data, no ID provided");
     }
 
-    // Duration is converted here from seconds to milliseconds, and the URI starts empty.
+    // Both times are already in milliseconds, and the URI starts empty.
     final AxonEvidenceImpl.Builder builder = new AxonEvidenceImpl.Builder(
-        id, timeCapturedMs, duration * 1000, fileSizeBytes, Uri.EMPTY
+        id, timeCapturedMs, durationMs, fileSizeBytes, Uri.EMPTY
     );
     // Location is set only when both coordinates are present and in range, so a lone LAT or a
     // latitude of 95 leaves it unset.
-    if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+    if (isValidLocation(latitude, longitude)) {
       builder.location = new GpsMarker.Location(latitude, longitude);
     }
 
     return new AxonGen1Evidence(builder, frameRate, resolutionIndex);
   }
 
+  /**
+   * Parses a signed 32-bit hex value; anything outside -80000000 to 7FFFFFFF throws
+   * NumberFormatException.
+   */
+  private static int parseHexInt(final String value) {
+    return Integer.parseInt(value, HEX_RADIX);
+  }
+
+  /**
+   * Scales seconds to milliseconds in int arithmetic, so the result wraps exactly as
+   * seconds * 1000 does.
+   */
+  private static int secondsToMillis(final int seconds) {
+    return MILLIS_PER_SECOND * seconds;
+  }
+
+  private static long secondsToMillis(final long seconds) {
+    return MILLIS_PER_SECOND * seconds;
+  }
+
+  /**
+   * Bounds are inclusive. NaN fails every comparison, so a coordinate that was not reported is
+   * never valid.
+   */
+  private static boolean isValidLocation(final double latitude, final double longitude) {
+    return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+        && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
 }
